The login tests cover a successful login, an empty phone and a stored login, but nothing checks what happens when the server refuses a filled-in form. A wrong password must send a request, yet leave the user on the login screen with nothing opened.

Today the class has two kinds of login checks. One is the happy path in logIn, which asserts that LoginActivity finishes and starts MainActivity. The other is emptyPhoneIsRefusedWithoutARequest, which asserts that a local refusal queues no task on the pool. Nothing sits between them. A form that passes the local checks but gets rejected by the server is never exercised. A regression that finishes the screen or starts MainActivity on any reply, not only a successful one, would slip through. Every other test class relies on logIn, so it would not catch this either.

I am adding one test in the same shape as the empty-phone one. It builds LoginActivity and records pool.getTaskCount(). It fills in the known student phone 13800000002 with a password that is not 123456, clicks btn_login and idles with TestServer.idle(). Then it asserts three things: the task count grew, so a request really went out; login.isFinishing() is false; and shadowOf(login).getNextStartedActivity() is null. It also asserts that the latest toast is not the success text 登录成功. I am not pinning the exact refusal message, because the failure text is not stated anywhere in this class. Comparing with equals on the string literal keeps the check safe if no toast was shown and the text is null.

Here is an example. With phone 13800000002 and password 123456, logIn sees the activity finishing and a MainActivity intent. With the same phone and wrong-password, the new test expects no finish and no started intent. Compare the empty-phone case: there the task count stays equal. Here it must rise, and that shows the refusal comes from the server and not from the local check. This rests on TestServer probably rejecting a mismatched password for a known user. That still has to hold for the test to pass.

The test needs assertFalse and assertNull from JUnit's Assert, so the static imports grow by two lines. No existing test or helper changes, and logIn keeps its signature for the other test classes.

@@ -9,6 +9,8 @@
 package com.wb.artka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheLoginScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Unlike an empty phone, a filled-in form is sent, so the pool gains a task; the server's
+		// refusal must then leave the user on this screen with nothing started.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) MyApplication.getInstance().threadPool;
+		long sent = pool.getTaskCount();
+		((EditText) login.findViewById(R.id.edt_user_name)).setText("13800000002");
+		((EditText) login.findViewById(R.id.edt_password)).setText("wrong-password");
+		login.findViewById(R.id.btn_login).performClick();
+		TestServer.idle();
+		assertTrue(pool.getTaskCount() > sent);
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedLoginOpensMainStraightAway() {
 		// The stored state is written through the context of an activity that is built but not
 		// started, before the LoginActivity under test exists. That activity then finishes during
